When a user types a subsidy label but leaves its amount blank, the subsidy list silently drops that row on save. The screen has no way to notice this first. There should be a way to find such a half-filled row so the user can be pointed to it before submitting.

Right now `getList` walks `getData()` and copies only the rows whose amount is non-null and non-empty. The `getList` comment says plainly that such rows are dropped "even when a label was entered". The add-salary fragment puts the result of `getList()` straight into its request map under "subsidy". A row like ("交通", "") therefore disappears without any signal. Nothing in the adapter reports that it happened, and the fragment cannot tell a deliberately empty row from a forgotten amount without repeating the adapter's own rule.

I want the adapter to answer that question itself, since it already owns the rule for what counts as a kept row. A boolean "has incomplete rows" check would tell the caller that something is wrong but not where. Returning the index of the first incomplete row lets the caller scroll to it or focus it. It returns -1 when there is none, like the usual index-of convention. I deliberately leave `getList` unchanged so saving still behaves as today. The check is an extra step the caller can take before saving.

To keep the two in step, I pull the "has text" test into one private helper (`value != null && !value.isEmpty()`) and use it both in `getList`'s condition and in the new method. `getList` keeps exactly the same semantics: no trimming, so whitespace-only amounts are still kept, as now. A row counts as incomplete only when its label has text and its amount does not. A completely blank row is ignored, as is an amount without a label, because `getList` keeps that one. The returned value is an index into `getData()`, not an adapter position. That matters only if headers are added later. A test should cover all four label/amount combinations and the empty list.

For example, with data [("餐补", "200"), ("交通", "")], `getList` returns one entry today and still does. The new method returns 1. With [("", ""), ("餐补", "200")], the new method returns -1 and `getList` again returns just the second row.

@@ -55,10 +55,29 @@
     public ArrayList<BrokerSaasSalaryDeployDetailApi.DataDTO.SubsidyDTO> getList() {
         ArrayList<BrokerSaasSalaryDeployDetailApi.DataDTO.SubsidyDTO> arrayList = new ArrayList<>();
         for (BrokerSaasSalaryDeployDetailApi.DataDTO.SubsidyDTO bean : getData()) {
-            if (bean.getAmount() != null && !bean.getAmount().isEmpty()) {
+            if (hasText(bean.getAmount())) {
                 arrayList.add(new BrokerSaasSalaryDeployDetailApi.DataDTO.SubsidyDTO(bean.getLabel(), bean.getAmount()));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index in getData of the first row that has a label but no amount, or -1 when
+     * there is none. getList drops such rows, so callers can check this first and point the user
+     * at the row instead of losing it silently. Fully blank rows are not reported.
+     */
+    public int getFirstIncompleteIndex() {
+        for (int i = 0; i < getData().size(); i++) {
+            BrokerSaasSalaryDeployDetailApi.DataDTO.SubsidyDTO bean = getData().get(i);
+            if (hasText(bean.getLabel()) && !hasText(bean.getAmount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
